When a refund request fails, the error body sometimes carries an errorMessage or errorCode field that is present but holds nothing: JSON null, an empty string or only whitespace. Today such a field is taken at face value, so the handler reports the text "null" or a blank string as the message or code. In these cases the HTTP status should be reported instead, as already happens for an absent field, with message and code judged separately. Fields with real content, and the parse-error defaults for missing or unparseable bodies, must stay as they are.

The base handler turns an error body into a message and a code in getAPIErrorMessage and getAPIErrorCode. Both parse error.errorString into a JSONObject, ask has whether their field exists, and then return either getString or error.httpStatus.toString(). The HTTP status is therefore already the accepted fallback when the server says nothing useful about the failure. The weakness lies in how the two functions decide that the server has said nothing.

The has method only answers whether the key is in the object. In org.json, a key whose value is JSON null is stored as JSONObject.NULL, so has returns true for it. Android's getString then coerces that value to text, and the result is the four-letter string "null". No exception is thrown, so the catch block never sees the case and the word goes out as if the server had written it. An empty string passes the same check and comes out as an empty message.

A body of {"errorMessage":null,"errorCode":"E42"} with HTTP status 500 shows the problem. Under the present lines getAPIErrorMessage returns "null" and getAPIErrorCode returns "E42". With the new lines the message becomes "500", because the field holds nothing, and the code is still "E42". The two fields have to be judged separately, since a server may well fill in one and leave the other empty. A useful code must not be thrown away because the message is missing.

The second example is {"errorMessage":"  ","errorCode":""} with HTTP status 404. Today the message is two spaces and the code is an empty string, which is arguably worse than "null" because whoever reads the result sees nothing at all. After the change both functions return "404". I treat blank like null because the reason for the fallback is the same: the field exists, but it carries no information that anyone could show or act on.

The rule is identical for both fields, so I want it in one place rather than written out twice. A small private function, readErrorField, takes the parsed JSONObject and a field name, and returns the text or a Kotlin null when there is nothing to report. Each caller then adds its own fallback with the elvis operator. The status stays in the callers because they already hold the error object, and the helper needs to know only about JSON.

Inside the helper I use isNull instead of has. It returns true both for an absent key and for a key set to JSON null, so one call covers the old fallback and the first half of the new one. The order matters: isNull has to come before getString, because after the coercion a JSON null can no longer be told apart from a server that really sent the string "null". Comparing the text with "null" afterwards would be shorter, but it would also swallow that legitimate value.

I considered optString with an empty default, which looks as if it would do everything in one call. On Android it coerces JSONObject.NULL to "null" just as getString does, so it would leave the main fault in place. Staying with getString also keeps the present treatment of other values: a numeric errorCode such as 4001 is still coerced to "4001" on Android. Text that is not blank is returned without trimming, so a message with a leading space comes out exactly as it does now.

The parse-error defaults are a separate path, and I leave them alone. When the error is null, the body is null or the JSON is malformed, both functions still fall through to the ERROR_JSON_PARSE values, and malformed JSON still goes through reportError first. One could argue that the HTTP status would be more helpful there too. However, the class comment documents that behaviour on purpose, and changing it would alter results that have nothing to do with empty fields.

Some comments would become incomplete, so they change along with the code. The class comment says that the status is used when a field is absent, and it has to include JSON null and blank as well. The example in getAPIErrorMessage gains the null case. The KDoc on getAPIErrorCode should say when the HTTP status takes the place of the code, and getAPIErrorMessage deserves a matching KDoc, because the two functions now follow one stated rule.

HandleGetRefundOrderHistory extends this base directly, and the refund details and refund submission handlers supply their own getEndPoint. No signature they depend on changes, and the helper is private, so they should compile as before. What they can notice is the text of an error that used to be "null" or blank. Some screen may compare the code with an empty string to pick a generic text, which seems unlikely but still has to be checked.

Tests should call both functions with each field absent, null, empty, whitespace only and filled, and should include one body where only one of the two fields is usable. The literal string "null" in quotes should come back unchanged, and malformed JSON should still give the parse-error defaults. These tests are best run against Android's own JSONObject. The standalone org.json library throws from getString on a JSON null, so there the old code would show a different symptom from the one on a device.

@@ -4,8 +4,9 @@
  * a subscription key and a JSON content type. A result with output content goes to onSuccess,
  * while a null output is reported to onFailure as a JSON-parse NetworkError carrying the HTTP
  * status. Error message and code come from the errorMessage and errorCode fields of the error
- * body, falling back to the HTTP status when a field is absent, or to the parse-error defaults
- * when the body is missing or unparseable.
+ * body. A field that is absent, JSON null or blank holds nothing to report, so the HTTP status
+ * is used in its place; message and code are judged separately. When the body is missing or
+ * unparseable, the parse-error defaults are used instead.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -62,17 +63,22 @@
     }
 
 
+    /**
+     * returns the correct API error message out of API response
+     *
+     * The HTTP status is returned when the body parses but its errorMessage field is absent,
+     * JSON null or blank.
+     *
+     * @param error error data received from the API
+     * @return error message
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         try {
-            // Example: a body of {"errorMessage":"x"} yields x, while {} with HTTP status 500
-            // yields "500".
+            // Example: a body of {"errorMessage":"x"} yields x, while {}, {"errorMessage":null}
+            // and {"errorMessage":""} with HTTP status 500 all yield "500".
             if (error != null && error.errorString != null) {
                 val errorModel = JSONObject(error.errorString)
-                return if (errorModel.has("errorMessage")) {
-                    errorModel.getString("errorMessage")
-                } else {
-                    error.httpStatus.toString()
-                }
+                return readErrorField(errorModel, "errorMessage") ?: error.httpStatus.toString()
             }
         } catch (e: Exception) {
             reportError(e)
@@ -83,6 +89,9 @@
     /**
      * returns the correct API error code out of API response
      *
+     * The HTTP status is returned when the body parses but its errorCode field is absent,
+     * JSON null or blank.
+     *
      * @param error error data received from the API
      * @return error code
      */
@@ -90,14 +99,7 @@
          try {
             if (error != null && error.errorString != null) {
                 val errorModel = JSONObject(error.errorString)
-                return if (errorModel.has(
-                        "errorCode"
-                    )
-                ) {
-                    errorModel.getString("errorCode")
-                } else {
-                    error.httpStatus.toString()
-                }
+                return readErrorField(errorModel, "errorCode") ?: error.httpStatus.toString()
             }
         } catch (e: Exception) {
             reportError(e)
@@ -105,4 +107,26 @@
         // A null error, a null body or malformed JSON all end here with the parse-error code.
         return  NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
     }
+
+    /**
+     * reads one text field of the error body
+     *
+     * JSONObject.has is true for a field set to JSON null, and getString turns that value into
+     * the text "null". So isNull is asked first; it is true for an absent field as well.
+     *
+     * @param errorModel parsed error body
+     * @param fieldName name of the field to read
+     * @return untrimmed field text, or null when the field is absent, JSON null or blank
+     */
+    private fun readErrorField(errorModel: JSONObject, fieldName: String): String? {
+        if (errorModel.isNull(fieldName)) {
+            return null
+        }
+        val fieldText = errorModel.getString(fieldName)
+        return if (fieldText.isBlank()) {
+            null
+        } else {
+            fieldText
+        }
+    }
 }
